In the second meal booking step, choosing EVERYDAY or HYBRID is handled separately for a tap and for a return to the step, and each path repeats the same sequence: day chips, card colours, then telling the host whether the user may proceed. The two card states are near mirror images of each other, and the check for a missing listener is repeated at every report. A change to how a choice looks or is reported can easily miss a spot. Each of these rules should live in one place, with no visible change for users or the host.

This step has two ways to arrive at a meal type. The user taps a card, or the step is opened again and a stored choice is put back. In both cases the same things have to happen: the day chips are shown or hidden, the two cards are recoloured, and the host hears whether the step is valid. The present code spells that sequence out four times, twice in the restore branches and twice in the click handlers.

The drawing half of that sequence lives in showEverydayState and showHybridState. They contain the same three statements with opposite values: GONE against VISIBLE, and R.color.s and R.color.y swapped between everydayCard and hybridCard. The comment about why both cards are recoloured every time sits in only one of them, although it holds for both. Whoever adds a third visual cue has to remember to write it twice, once in each direction.

The reporting half is worse for repetition. Every call to onMealStepValidated carries its own test for a null listener: the initial false, the two restore branches, the two click handlers and onDaysChanged. That makes six copies of one rule, namely that a step without a listener simply reports nothing. None of them is wrong today, but a seventh report written without the test would crash under a host that supplies no listener.

The cause is that drawing and reporting are treated as separate jobs that each caller must pair up. Yet there is no place where a type is drawn and not reported straight afterwards, apart from the saved days being checked in between on the HYBRID restore. So the pairing itself is what deserves a name. I want one method, applyMealType, that draws the current mealType and then reports the validity it is given.

I keep the mealType field as the source for which card is highlighted, and do not pass the type as an argument. Both click handlers set the field before they draw, and the restore branches already test that same field. Passing the type as well would create two values that could disagree. With the field as the only input, the drawn card always matches the stored choice at the moment of the call.

Validity, on the other hand, stays an argument. I am tempted to compute it inside applyMealType from the checked chips, but the callers do not all use the same evidence. The HYBRID tap looks at the chips that are checked right now, while the restore looks at the saved days string. Those two probably agree in normal use, since restoring checks the chips named in that string, but a tidy-up is no occasion to swap one test for the other. Each caller keeps its own condition.

Two reports are not tied to drawing: the initial false and the one in onDaysChanged. They need only the null test, so a second small method, reportValidity, holds that test, and applyMealType ends by calling it. I could instead route onDaysChanged through applyMealType too, but that would recolour both cards on every chip tap for no gain. Keeping the two methods separate leaves each event doing exactly what it needs.

One ordering detail in the HYBRID restore needs care. Today the chips become visible first, then the saved days are checked, then validity goes out. Because drawing and reporting now happen together, the days must be checked before applyMealType runs, otherwise the report would go out ahead of the restored chips. Checking a chip does not depend on its group being visible, and all of this happens within one pass of onViewCreated, so the user sees no intermediate state.

Take a restore with mealType "HYBRID" and days "2,6". At present the host first gets false, then the group becomes VISIBLE, hybridCard gets R.color.s, everydayCard gets R.color.y, the days are restored, and hasDays evaluates to true, which is reported. Under the new code the host again gets false first, the days are restored, and applyMealType(true) sets the same visibility and the same two colours before reporting true. The sequence the host hears is false, true in both.

With the same type and an empty days string, the condition on savedDays gives false, so the host hears false twice, before and after. A null string gives false as well, because the null test comes first in that condition. Now take a tap on the everyday card while HYBRID is selected: mealType becomes "EVERYDAY", hybrid is false inside applyMealType, the group goes to GONE, everydayCard gets R.color.s, hybridCard gets R.color.y, and true is reported. Those are the values showEverydayState and its following report give now.

A stored type that is neither of the two names also deserves a thought. The restore branches test for "EVERYDAY" and then for "HYBRID", and anything else falls through without drawing or reporting. I keep both tests around the calls for that reason. Inside applyMealType everything that is not HYBRID is drawn as EVERYDAY, so calling it unconditionally after the restore would highlight a card for an empty choice. The comment on the method therefore says that it expects one of the two types to be set.

In onDaysChanged the early return for any type other than HYBRID stays in front, so chip changes still have no say while EVERYDAY is chosen. The condition that follows is also the same: a null or empty list reports false, anything else reports true. Only the local variable and the surrounding null test go, since the condition now feeds reportValidity directly.

The rest of the program is not affected by the shape of these helpers. The booking fragment creates this step through its no-argument constructor and asks it for its data through collectStep2Data, and a test only checks that the current step is of this class. The two methods I fold together are private, as are the two new ones, so nothing outside can depend on them, and neither the constructor nor collectStep2Data needs any change.

A test should pin the sequence of reported values together with the views. Opening with no stored choice should report a single false. Restoring "EVERYDAY" should report false then true and leave the chips hidden; restoring "HYBRID" with "2,6" should report the same pair with the chips visible, and with an empty string false twice. Tapping from one card to the other and back should always leave exactly one card in R.color.s. A final case with no listener should go through both taps and a chip change without an exception, since that rule now rests on a single test.

@@ -106,11 +106,8 @@
         dayChipGroup.setVisibility(View.GONE);
 
         // Initially cannot proceed
-        if (listener != null) {
-            // The host starts from "cannot proceed". The restore branch below may raise it to
-            // true.
-            listener.onMealStepValidated(false);
-        }
+        // The host starts from "cannot proceed". The restore branch below may raise it to true.
+        reportValidity(false);
 
         // Restore previous selection when coming back
         if (viewModel.step2Data != null) {
@@ -120,15 +117,9 @@
 
             if ("EVERYDAY".equals(mealType)) {
 
-                showEverydayState();
-
-                if (listener != null) {
-                    listener.onMealStepValidated(true);
-                }
+                applyMealType(true);
 
             } else if ("HYBRID".equals(mealType)) {
-
-                showHybridState();
 
                 String savedDays =
                         viewModel.step2Data.getString("days");
@@ -139,12 +130,7 @@
                 restoreDaySelection(savedDays);
 
                 // Valid only when the saved csv names at least one day.
-                boolean hasDays =
-                        savedDays != null && !savedDays.isEmpty();
-
-                if (listener != null) {
-                    listener.onMealStepValidated(hasDays);
-                }
+                applyMealType(savedDays != null && !savedDays.isEmpty());
             }
         }
 
@@ -167,11 +153,7 @@
 
         mealType = "EVERYDAY";
 
-        showEverydayState();
-
-        if (listener != null) {
-            listener.onMealStepValidated(true);
-        }
+        applyMealType(true);
     }
 
     /**
@@ -184,13 +166,8 @@
 
         mealType = "HYBRID";
 
-        showHybridState();
-
         // Valid only while at least one day is checked
-        if (listener != null) {
-            listener.onMealStepValidated(
-                    !dayChipGroup.getCheckedChipIds().isEmpty());
-        }
+        applyMealType(!dayChipGroup.getCheckedChipIds().isEmpty());
     }
 
     /**
@@ -208,12 +185,7 @@
         if (!"HYBRID".equals(mealType)) return;
 
         // Unchecking the last day leaves an empty list, which reports invalid.
-        boolean valid =
-                checkedIds != null && !checkedIds.isEmpty();
-
-        if (listener != null) {
-            listener.onMealStepValidated(valid);
-        }
+        reportValidity(checkedIds != null && !checkedIds.isEmpty());
     }
 
     /**
@@ -273,30 +245,40 @@
         }
     }
 
-    /** Shows the EVERYDAY state: hides the day chips and highlights the everyday card. */
-    private void showEverydayState() {
-
-        dayChipGroup.setVisibility(View.GONE);
+    /**
+     * Draws the current {@link #mealType} and then reports validity: the day chips are visible
+     * only for HYBRID, and the chosen card is highlighted. Expects mealType to be EVERYDAY or
+     * HYBRID already.
+     *
+     * @param valid whether the user may proceed with this choice
+     */
+    private void applyMealType(boolean valid) {
+
+        boolean hybrid = "HYBRID".equals(mealType);
+
+        dayChipGroup.setVisibility(hybrid ? View.VISIBLE : View.GONE);
 
         // R.color.s marks the chosen card and R.color.y the other one. Both cards are recoloured
         // every time so only one looks selected.
-        everydayCard.setCardBackgroundColor(
-                getResources().getColor(R.color.s));
-
-        hybridCard.setCardBackgroundColor(
-                getResources().getColor(R.color.y));
-    }
-
-    /** Shows the HYBRID state: reveals the day chips and highlights the hybrid card. */
-    private void showHybridState() {
-
-        dayChipGroup.setVisibility(View.VISIBLE);
-
-        hybridCard.setCardBackgroundColor(
-                getResources().getColor(R.color.s));
-
-        everydayCard.setCardBackgroundColor(
-                getResources().getColor(R.color.y));
+        int chosenColor = getResources().getColor(R.color.s);
+        int otherColor = getResources().getColor(R.color.y);
+
+        everydayCard.setCardBackgroundColor(hybrid ? otherColor : chosenColor);
+        hybridCard.setCardBackgroundColor(hybrid ? chosenColor : otherColor);
+
+        reportValidity(valid);
+    }
+
+    /**
+     * Tells the host whether the user may proceed. Does nothing when there is no listener.
+     *
+     * @param valid whether the step is currently valid
+     */
+    private void reportValidity(boolean valid) {
+
+        if (listener != null) {
+            listener.onMealStepValidated(valid);
+        }
     }
 
     /**
